When playback fails, the media notification gives no sign of it. It keeps showing the artist line and a play button, the same as an ordinary pause, so the user cannot tell from the notification that the stream broke or why. The notification should show the session's error message in place of the artist while the session is in the error state. Once playback recovers, it should go back to the artist.

While it is shown, the notification follows the session through the controller callback. Every playback-state or metadata change calls updateNotification. That method reduces the playback state to one boolean with ControllerUtility.isPlayingState and passes only that boolean to createNotification. The content text always comes from the metadata description's subtitle. So an error state looks exactly like a paused one: it gets the play action, the pause small icon and the artist. The error message that PlaybackStateCompat carries is thrown away before the notification is built.

The fix is to carry that message into createNotification. updateNotification already has the state, so it checks getState() against PlaybackStateCompat.STATE_ERROR and passes getErrorMessage() along. Otherwise it passes null. createNotification takes the extra @Nullable CharSequence and uses it as the content text when it is non-null, falling back to the subtitle as before. I could read the state again inside createNotification, but startForeground deliberately builds a "playing" notification before the session has the new state. Reading the state there would bring back the race that the boolean parameter avoids. startForeground therefore passes null: a notification being put in the foreground is never an error one. I keep the title, the art and the play action as they are. In the error state the play action is the natural retry, and the title still tells which item failed.

There are some edge cases. The state can be null before the session has published anything; the null check covers it and gives no message. isPlayingState already received the possibly-null value before, so that call is unchanged. An error state with a null message falls back to the subtitle, so the notification is never worse than today. When the session leaves the error state, the next callback passes null and the artist comes back with no extra bookkeeping. The android.support.annotation.Nullable import is needed for the new parameter. The class comment says the notification shows the artist from the metadata, so it has to mention the error message as well.

Take a session that moves to STATE_ERROR with the message "Connection lost" while the metadata subtitle is "Some Artist". Today isPlayingState presumably returns false, and the notification shows the title, "Some Artist" and a play button. With the change it shows the title, "Connection lost" and a play button. If the session then goes to STATE_PLAYING, both versions show "Some Artist" with a pause button. A paused session (STATE_PAUSED) with the same metadata gives "Some Artist" in both versions.

A test should drive the controller callback with an error state that carries a message and check the content text. It should also cover an error state without a message, which should fall back to the subtitle, and a return to a normal state, which should show the subtitle again. startForeground should never show an error text, even if the session is still in the error state when it is called.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -21,7 +22,8 @@
 
 /**
  * The media notification of MusicBrowserService: title, artist and art of the session's
- * metadata, and play/pause through MediaButtonReceiver. While it is shown it follows the session;
+ * metadata (the session's error message in place of the artist while playback has failed), and
+ * play/pause through MediaButtonReceiver. While it is shown it follows the session;
  * startForeground shows it and puts the service in the foreground, stopForeground takes the
  * service out of it and, when asked, removes the notification.
  */
@@ -87,7 +89,7 @@
             mShown = true;
             mController.registerCallback(mControllerCallback);
         }
-        mService.startForeground(NOTIFICATION_ID, createNotification(true));
+        mService.startForeground(NOTIFICATION_ID, createNotification(true, null));
     }
 
     /**
@@ -105,13 +107,20 @@
 
     private void updateNotification() {
         if (mShown) {
-            boolean playing = ControllerUtility.isPlayingState(mController.getPlaybackState());
-            mNotificationManager.notify(NOTIFICATION_ID, createNotification(playing));
+            PlaybackStateCompat state = mController.getPlaybackState();
+            boolean playing = ControllerUtility.isPlayingState(state);
+            CharSequence errorMessage = state != null && state.getState() == PlaybackStateCompat.STATE_ERROR
+                    ? state.getErrorMessage() : null;
+            mNotificationManager.notify(NOTIFICATION_ID, createNotification(playing, errorMessage));
         }
     }
 
+    /**
+     * @param errorMessage shown in place of the subtitle, null when the session is not in the
+     *                     error state or gave no message.
+     */
     @NonNull
-    private Notification createNotification(boolean playing) {
+    private Notification createNotification(boolean playing, @Nullable CharSequence errorMessage) {
         MediaMetadataCompat metadata = mController.getMetadata();
         MediaDescriptionCompat description = metadata == null ? null : metadata.getDescription();
 
@@ -121,10 +130,16 @@
             title = mService.getString(R.string.app_name);
         }
 
+        // A failed session shows why in place of the artist.
+        CharSequence text = errorMessage;
+        if (text == null && description != null) {
+            text = description.getSubtitle();
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(title)
-                .setContentText(description == null ? null : description.getSubtitle())
+                .setContentText(text)
                 .setLargeIcon(description == null ? null : description.getIconBitmap())
                 .setContentIntent(mContentIntent)
                 .setDeleteIntent(mStopIntent)
